The numbered console menu treats bad answers poorly. A number that names no entry, a typing slip, or several numbers where only one is allowed all make the menu silently reappear, so the user never learns what went wrong. With multi-select on, the outcome depends on the order of the numbers. A partly wrong answer still runs its valid entries. A repeated number or overlapping range runs the same entry twice. Numbers placed after the leaving entry are dropped without notice. A wrong answer should be reported and run nothing, each chosen entry should run once, and choosing to leave should not cancel the other entries chosen with it.

Today `run()` prints the entries and reads a line. It hands the line to `parseNumberList` and then walks the resulting numbers in the order typed. A `NumberFormatException` from parsing leads to a bare `continue`, so the menu is redrawn with no word about why. The same happens when the answer is empty, and when multi-select is off and more than one number was given. Inside the loop, a number whose index falls outside `0..count-1` is skipped by the `index >= 0 && index < count` test. The index equal to `count`, which is the leaving entry, returns at once.

That loop has several consequences once `setAllowMultiSelect(true)` is in effect, which is how the program uses the multi-select menu. Take a menu of three entries, so the leaving entry is number 4.

The answer "1 9" runs entry 1, ignores 9, and redraws the menu. The user has half of a mistaken request carried out and no hint that 9 was rejected. For actions that change the directory, running part of a request that was plainly typed wrong is the worse outcome.

The answer "4 1" returns 3 at the first number, so entry 1 never runs. The answer "1 4" runs entry 1 and then returns 3. Both answers name the same set of entries, yet they behave differently.

The answer "2 1-3" expands to 2, 1, 2, 3 and runs entry 2 twice. A range that overlaps a single number is an easy thing to type, and the user clearly means "these entries", not "entry 2 twice".

In single-select mode the effects are milder but still unfriendly. "7" and "0" redraw the menu silently, and so does "1 2". A user who typed "1 2" into a single-choice menu cannot tell whether anything happened.

The cause is that validation and execution are interleaved. Each number is acted on before the rest of the answer has been looked at. My approach is to separate the two steps. First I turn the whole answer into a list of distinct entry indexes, checking every number against `1..count+1`. If any number is out of range, I print which one and reject the whole answer before anything runs. Only a fully valid answer is executed. The rule for the leaving entry also changes: if it appears among the chosen numbers, it is remembered, the other chosen entries run first in the order they were first named, and then `run()` returns `count`.

I considered a smaller fix that keeps the loop and only prints a message when an out-of-range number is met. It would still have run the numbers before the bad one, so it does not solve the partial-execution problem. Another option was to forbid the leaving entry in a multi-entry answer. That would reject answers that have an obvious meaning, and it would add a rule the user has to learn. Running the other entries and then leaving matches what someone typing "1 2 4" most likely wants.

The new check goes in a small private static helper that takes the parsed numbers and `count`. It returns the distinct indexes as a `List` of `Integer`, or null after printing the rejected number. It tracks duplicates with a `boolean[]` of size `count + 1` rather than `List.contains`. That keeps the cost linear, even for an answer like "1-3 1-3 1-3". The helper stops at the first out-of-range number, but it cannot fail fast on a huge range: `parseNumberList` has already expanded the whole range before the helper runs. The `List` and `ArrayList` it needs are already imported, and the file already uses the raw, cast-based collection style, so the helper follows that.

Behaviour that callers rely on must not change. A single valid choice in single-select mode still runs the item and still returns its index when `item.exit` is set. The leaving entry chosen alone still returns `count`. End of input still returns `count`. An empty line still just redraws, with no message, because there is nothing to complain about. `item.exit` is still ignored under multi-select, so the program's multi-select loop keeps going as before. `parseNumberList` is public and is also called directly elsewhere in the program, so I leave it untouched, including its rule of returning null for no numbers.

The messages are plain English, like the default "Exit" label already in this class. An unparsable answer prints "Invalid selection: " followed by the trimmed answer. An out-of-range number prints "Invalid selection: " followed by the number. More than one number in single-select mode prints "Select a single entry." To do this, the combined `choices == null || (...)` condition has to be split so that the empty case stays silent.

Here are the examples under the new lines, again with three entries. "1 9" prints "Invalid selection: 9" and runs nothing. "4 1" runs entry 1 and returns 3, the same as "1 4". "2 1-3" runs entries 2, 1 and 3, each once. "abc" prints "Invalid selection: abc". In single-select mode "0" prints "Invalid selection: 0", and "1 2" prints "Select a single entry." In each rejected case the menu is shown again. The Javadoc of `run()` and of `setAllowMultiSelect` has to state these rules: rejected answers run nothing, each entry runs once in the order first named, and the leaving entry takes effect after the others.

A test should feed `System.in` lines to a menu of stub `MenuItem`s and record which items ran. It should cover a mixed valid and invalid answer, where nothing runs. It should cover the leaving entry listed first with another entry, where that entry still runs and the return value is `count`. It should check that an overlapping range runs each entry once. It should also confirm that a single exiting item in single-select mode still returns its own index.

@@ -40,7 +40,9 @@
 	}
 
 	/**
-	 * Lets one answer name several entries ("1 3 5-7"), each of which is run.
+	 * Lets one answer name several entries ("1 3 5-7"), each of which is run once, in
+	 * the order first named. Naming the leaving entry as well leaves the menu after the
+	 * other named entries have run.
 	 */
 	public void setAllowMultiSelect(boolean allowMultiSelect)
 	{
@@ -49,7 +51,8 @@
 
 	/**
 	 * Shows the menu until an entry that exits is chosen, and returns its index; the
-	 * leaving entry (or the end of input) gives items.size().
+	 * leaving entry (or the end of input) gives items.size(). An answer that cannot be
+	 * read, or that names a number with no entry, is reported and nothing of it is run.
 	 */
 	public int run() throws IOException
 	{
@@ -80,30 +83,70 @@
 			}
 			catch (NumberFormatException e)
 			{
-				continue;
-			}
-			if (choices == null || (!allowMultiSelect && choices.length != 1))
-			{
-				continue;
-			}
-			for (int i = 0; i < choices.length; i++)
-			{
-				int index = choices[i] - 1;
+				System.out.println("Invalid selection: " + answer.trim());
+				continue;
+			}
+			if (choices == null)
+			{
+				continue;
+			}
+			if (!allowMultiSelect && choices.length != 1)
+			{
+				System.out.println("Select a single entry.");
+				continue;
+			}
+			List selected = selectEntries(choices, count);
+			if (selected == null)
+			{
+				continue;
+			}
+			boolean leave = false;
+			for (int i = 0; i < selected.size(); i++)
+			{
+				int index = ((Integer) selected.get(i)).intValue();
 				if (index == count)
 				{
-					return count;
+					leave = true;
+					continue;
 				}
-				if (index >= 0 && index < count)
+				MenuItem item = (MenuItem) items.get(index);
+				item.run();
+				if (item.exit && !allowMultiSelect)
 				{
-					MenuItem item = (MenuItem) items.get(index);
-					item.run();
-					if (item.exit && !allowMultiSelect)
-					{
-						return index;
-					}
+					return index;
 				}
 			}
-		}
+			if (leave)
+			{
+				return count;
+			}
+		}
+	}
+
+	/**
+	 * Turns the numbers typed into distinct entry indexes, in the order first named, the
+	 * leaving entry being count; null, after saying which number is wrong, if any of
+	 * them names no entry.
+	 */
+	private static List selectEntries(int[] choices, int count)
+	{
+		List selected = new ArrayList();
+		boolean[] seen = new boolean[count + 1];
+		for (int i = 0; i < choices.length; i++)
+		{
+			if (choices[i] < 1 || choices[i] > count + 1)
+			{
+				System.out.println("Invalid selection: " + choices[i]);
+				return null;
+			}
+			int index = choices[i] - 1;
+			if (!seen[index])
+			{
+				seen[index] = true;
+				selected.add(Integer.valueOf(index));
+			}
+		}
+		return selected;
 	}
 
 	private static String format(int number, int max)
